The "no internet" dialog on the notification detail screen behaves badly. Tapping retry while the device is still offline restarts the whole screen and puts the same dialog back up, so every tap flickers and rebuilds the screen for nothing. Also, if the screen is torn down while the dialog is showing, for example on rotation, the dialog is never dismissed. Its window leaks and the recreated screen stacks its own dialog. While offline, retry should leave the dialog in place. Once connected, it should reload the screen as it does now. The dialog should never outlive its screen.

Today onCreate builds a Connection, asks isConnectingToInternet for the application context and, when that is false, calls alertInternetConnection. That method creates a Dialog in a local variable with the CustomDialog style and the dialog_no_internet layout, and marks it not cancelable. The button with id btn gets a listener that calls finish(), then startActivity(getIntent()), then dismisses the dialog. The retry never looks at the connection itself. It always restarts the activity and relies on the fresh onCreate to check again.

That causes two problems. The first is the useless restart. With the device still offline, each tap on retry finishes the screen, starts a new instance from the same intent and runs onCreate again. That instance finds no connection and shows a brand new dialog. Say the user opens the screen offline and taps retry twice before the network returns. That gives two full restarts and three dialogs created over the session, and the visible result is the same dialog each time. The button looks broken and the screen rebuilds for nothing.

The second problem is the lifetime of the dialog. Because it lives only in a local variable, nothing in the activity can reach it after alertInternetConnection returns. If the activity is destroyed while the dialog is up, the dialog is never dismissed. Rotation is the obvious case, as is the Up arrow, which calls finish(). Android then reports a leaked window, and on rotation the recreated activity runs its own check and shows a second dialog on top.

My fix keeps the dialog in a field of the activity and moves the connectivity test into a small method. Both onCreate and the retry button can then ask the same question. onCreate keeps its behaviour: it checks once and shows the dialog only when offline. The retry listener asks first. If the device is still offline it returns and leaves the dialog showing, with no restart. If the device is online it dismisses the dialog, clears the field, finishes, and starts the activity again from getIntent(). That keeps the reload the code exists for, and the new instance gets the same extras and a fresh onCreate. A new onDestroy override dismisses the dialog if it is still showing and clears the field before calling super. A dialog therefore never outlives the activity that created it.

The code hints at another option: drop the restart entirely and only dismiss the dialog once the connection is back. I am not doing that. The restart is what makes the screen redo its onCreate work, including the Notification_Click.go call. That work probably expects a network, and skipping it could leave the screen half set up. Restarting only when a restart can succeed fixes the flicker and keeps that guarantee. I also keep setCancelable(false). Letting the user back out of the dialog would change how the screen behaves offline, and the problem here is not about that.

For the connectivity method I return the result of isConnectingToInternet directly. The old code stored it in a Boolean and tested it in an if, so the result is used as a boolean in the same way as before. The comment about the check running once per onCreate is still true, because onCreate still checks only once. The javadoc on alertInternetConnection now says that retry re-checks, that it keeps the dialog up while offline, and that it restarts only once the connection is back. The old "Connection detector code" comment moves onto the new method, which is now where that code lives.

Edge cases. The listener reads the dialog from the field, not from a captured local. That is safe, because the field is set before show() and is cleared only on the online path right after dismiss, or in onDestroy. In onDestroy I dismiss only when the dialog exists and is showing. A retry that has already dismissed it, or an online start where it was never created, is a no-op. The Up handler still starts NotificationActivity and finishes this screen. When the dialog is up at that moment, onDestroy now closes it.

A test should cover three things. Start the activity with connectivity reported as absent, tap btn, and check that the dialog is still showing and that no new activity was started. Then report connectivity as present, tap btn, and check that the dialog is dismissed, the activity is finishing and the started intent equals the original one. Recreate the activity while offline and check that the first dialog is no longer showing and that only the new instance's dialog is up.

Under the current lines, the offline, tap, tap, then online sequence gives three restarts and three dialogs, and a rotation in between leaves a leaked window. Under the new lines, the two offline taps do nothing visible, the online tap gives exactly one restart, and the relaunched screen shows no dialog. On rotation the old dialog is dismissed before the new one appears.

@@ -22,6 +22,9 @@
 
 public class NotificationViewActivity extends BaseActivity {
 
+    // Kept in the activity so retry can re-check in place and the dialog is dismissed with it.
+    private Dialog dialog_internet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,17 +35,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);      //backbutton
 
 
-        //Connection detector code
-        Connection cd = new Connection();
         // The check runs once per onCreate, and when the device is online nothing further happens.
-        Boolean isInternetPresent = cd.isConnectingToInternet(getApplicationContext());
         //if not connected with network or Wi-Fi
-        if (isInternetPresent) {
-            //nothing
-        } else {
+        if (!isInternetPresent()) {
             //Internet Connection Alert Dialog method called
             alertInternetConnection();
         }
+    }
+
+    //Connection detector code
+    boolean isInternetPresent() {
+        Connection cd = new Connection();
+        return cd.isConnectingToInternet(getApplicationContext());
     }
 
     @Override
@@ -58,6 +62,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation or Up)
+        // would leak its window, and a recreated activity shows its own.
+        if (dialog_internet != null && dialog_internet.isShowing()) {
+            dialog_internet.dismiss();
+        }
+        dialog_internet = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void attachBaseContext(Context context) {
 
         // Wrapping the base context lets ViewPump's interceptors act on the views this activity
@@ -66,20 +81,27 @@
     }
 
     /**
-     * The retry button finishes this activity and restarts it from getIntent(), which keeps the
-     * same extras and runs onCreate and this check again.
+     * The retry button checks the connection again. While the device is still offline the dialog
+     * stays up and nothing restarts. Once it is online the dialog is dismissed and this activity
+     * is restarted from getIntent(), which keeps the same extras and runs onCreate and this check
+     * again.
      */
     void alertInternetConnection(){
-        final Dialog dialog_internet = new Dialog(this, R.style.CustomDialog);
+        dialog_internet = new Dialog(this, R.style.CustomDialog);
         dialog_internet.setContentView(R.layout.dialog_no_internet);
         dialog_internet.setCancelable(false);
         Button btntry_again = (Button) dialog_internet.findViewById(R.id.btn);
         btntry_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isInternetPresent()) {
+                    //still offline: keep the dialog up instead of restarting into the same state
+                    return;
+                }
+                dialog_internet.dismiss();
+                dialog_internet = null;
                 finish();
                 startActivity(getIntent());
-                dialog_internet.dismiss();
             }
         });
         dialog_internet.show();
